Lines written to file go into one log file per day, and nothing ever removes those files. The log folder therefore grows for as long as the app stays installed, and the space belongs to the user. Keep only a recent window: the current day's file plus at most the six newest older ones, with the older ones together limited to 20 MB. The current day's file must never be removed, files in the folder that are not day logs must be left alone, and nothing may be deleted while an upload is in progress. Existing calls keep working unchanged.

When a caller asks for a line to go to file, the task on fileExecutor formats the day, builds a file name from DEFAULT_FILE_PREFIX and that day, and appends the line. A new day gives a new name, so a new file appears and the previous one is never touched again. init only sets printToLogcat, creates the folder and stores it in logDir. Neither place looks at what earlier days have left behind, so the folder can only grow.

The class comment puts these files under the app's own files folder, which Android does not clear by itself when storage runs short. The size of a day's file depends on how much is logged with writeFile set to true. Many callers pass false, but a single busy screen or a long stack trace is enough to make some days heavy. I therefore want two limits on the older files: a count, so that many small days do not pile up, and a byte total, so that a few large days do not either.

I choose the files by the day in their name, newest first, and not by their age against the clock. An age rule goes wrong when the device clock jumps forward: every existing file suddenly looks ancient, and the whole recent history is deleted in one pass. With a count, a wrong clock costs at most a few slots. Sorting by name is enough, because the class comment gives the day as yyyyMMdd and that order is chronological. The modification time would be a weaker key, since anything that touches an old file would make it look recent.

Take a folder with files for 20240501 to 20240508 when the first line of 20240509 is written. Today the append creates a ninth file and all nine remain. With the new rule the file for 20240509 is set aside, the eight others are sorted in descending order, and the ones at index 6 and 7, which are 20240502 and 20240501, are deleted. Seven files remain, which is one week. For the byte limit, take three older files of 12, 6 and 5 MB, newest first. The running total is 12, then 18, then 23, so only the third one goes. Because the total never decreases, every file older than the first one over the limit goes too, and the history that is kept has no hole in the middle.

The current day's file needs explicit protection. If the clock was once ahead, the folder may hold names later than today's, and a plain "keep the newest seven" could then delete the file that is being written. I exclude it before sorting, so neither limit can reach it. The consequence is that one very noisy day is still unbounded until the next day, when its file counts as an older one. If that file alone exceeds 20 MB, it is deleted then. I accept this, because splitting a day over several files would change the naming that the upload code probably relies on.

The cleanup runs on fileExecutor, for two reasons. It does file access that must not delay the thread calling init, which App does at startup. It also shares that single thread with the appends, so prunedFor needs no lock. I start it from init, because a session may write nothing to file at all, and again from the write task, because a process can live past midnight. prunedFor holds the day file for which the cleanup was last done, so the folder is listed once per day and not for every line. It compares the whole path, so switching between the debug and release folders triggers a fresh pass.

In the write task the cleanup comes before the append. If storage is full, removing old files first gives the new line a chance to be written, whereas the opposite order would fail on the append and skip the cleanup exactly when it is needed. The folder is still created first, because listing a missing folder returns null, and in that case the function returns without marking the day as done.

uploadFileFlag already says when a log file is being uploaded, and UploadXLogUtil resets it. While it is set, the cleanup returns early and leaves prunedFor alone, so the next file line or the next start tries again. Both the name of the day file and the test for what counts as one use the same prefix and suffix, so other files in the folder are ignored.

A test should pin down the eight-file case, the byte limit with a file just over the total, a file dated later than today, a foreign file name, and a pass with uploadFileFlag set that deletes nothing. Since the work happens on another thread, the test has to wait for it. The signatures of init and println stay as they are, so no caller has to change.

@@ -11,11 +11,24 @@
 
 /**
  * App log: each line goes to logcat, and lines asked for are appended, one file a day, to
- * files/xlog/(debug|release)/log/ACME_yyyyMMdd.log.
+ * files/xlog/(debug|release)/log/ACME_yyyyMMdd.log. Only the current day's file and a limited number
+ * of older ones are kept.
  */
 object XLog {
 
     const val DEFAULT_TAG = "XLog"
+
+    private const val FILE_SUFFIX = ".log"
+
+    /**
+     * How many day files are kept besides the current one.
+     */
+    private const val MAX_OLD_FILES = 6
+
+    /**
+     * How many bytes the kept older files may take up together.
+     */
+    private const val MAX_OLD_BYTES = 20L * 1024 * 1024
 
     /**
      * Set while a log file is being uploaded.
@@ -34,13 +47,22 @@
     private val fileExecutor = Executors.newSingleThreadExecutor { r -> Thread(r, "XLog-file").apply { isDaemon = true } }
 
     /**
+     * The day file for which old files were last deleted. Used on the file thread only.
+     */
+    private var prunedFor: File? = null
+
+    /**
      * @param isTestEnv picks the debug or the release log folder
      * @param printToLogcat whether lines also go to logcat
      */
     @JvmStatic
     fun init(context: Context, isTestEnv: Boolean, printToLogcat: Boolean) {
         this.printToLogcat = printToLogcat
-        logDir = File(getLogFilePath(context, isTestEnv)).apply { mkdirs() }
+        val dir = File(getLogFilePath(context, isTestEnv)).apply { mkdirs() }
+        logDir = dir
+        fileExecutor.execute {
+            runCatching { pruneOldFiles(dir, dayFile(dir, System.currentTimeMillis())) }
+        }
     }
 
     /**
@@ -61,6 +83,34 @@
     @JvmStatic
     fun e(message: String?, writeFile: Boolean) = println(XLogLevel.ERROR, DEFAULT_TAG, message, null, writeFile)
 
+    private fun dayFile(dir: File, time: Long): File {
+        val day = XLogUtils.formatCurrentTime(XLogConstants.DEFAULT_DATE_YYYY_MM_DD_FORMAT, time)
+        return File(dir, "${XLogConstants.DEFAULT_FILE_PREFIX}_$day$FILE_SUFFIX")
+    }
+
+    private fun isDayFile(name: String): Boolean =
+        name.startsWith("${XLogConstants.DEFAULT_FILE_PREFIX}_") && name.endsWith(FILE_SUFFIX)
+
+    /**
+     * Deletes the oldest day files over the limits, once per [today], which itself is always kept.
+     * Put off while a log file is being uploaded.
+     */
+    private fun pruneOldFiles(dir: File, today: File) {
+        if (uploadFileFlag || today == prunedFor) {
+            return
+        }
+        val oldFiles = dir.listFiles { file -> file.isFile && file != today && isDayFile(file.name) } ?: return
+        var bytes = 0L
+        // The day in the name makes name order the order of the days.
+        oldFiles.sortedByDescending { it.name }.forEachIndexed { index, file ->
+            bytes += file.length()
+            if (index >= MAX_OLD_FILES || bytes > MAX_OLD_BYTES) {
+                file.delete()
+            }
+        }
+        prunedFor = today
+    }
+
     internal fun println(level: Int, tag: String, message: String?, throwable: Throwable?, writeFile: Boolean) {
         val text = if (throwable == null) message.orEmpty() else message.orEmpty() + '\n' + Log.getStackTraceString(throwable)
         if (printToLogcat) {
@@ -72,9 +122,10 @@
             val line = flattener.flatten(time, level, tag, text)
             fileExecutor.execute {
                 runCatching {
-                    val day = XLogUtils.formatCurrentTime(XLogConstants.DEFAULT_DATE_YYYY_MM_DD_FORMAT, time)
+                    val file = dayFile(dir, time)
                     dir.mkdirs()
-                    FileWriter(File(dir, "${XLogConstants.DEFAULT_FILE_PREFIX}_$day.log"), true).use {
+                    pruneOldFiles(dir, file)
+                    FileWriter(file, true).use {
                         it.append(line).append('\n')
                     }
                 }
